The stub unmarshals the parcelables for transaction codes 3, 4, 6, 7 and 9, then throws them away. Only code 8 reaches any code beyond the stub. A subclass that wants to react to a status, a sign-in result or a connection result has no way to receive those values. Its only option is to override onTransact, which is final. Each of these codes should hand its decoded payload to something a subclass can override. That lets clients act on every callback the service sends. The wire handling stays the same: interface check, replies, return values and unknown-code behaviour.

Today onTransact does the same plumbing for every known code. Codes at or below 0xFFFFFF pass through enforceInterface, and the payload is read with ParcelUtils.readParcelable. A no-exception reply is written and true is returned. For codes 3, 4, 6, 7 and 9, the locals holding the decoded ClientConfig, ClientResponse, Status, GoogleSignInAccount and ConnectionResult go out of scope at the break. Nothing ever looks at them. Code 8 is the only path with an effect: it casts the callback to ServiceClient and posts a DispatchRunnable to the client's handler.

So reading the parcels costs work and produces nothing. A ServiceClient, which extends this stub and implements ServiceCallback, cannot learn that the service reported a failing Status or returned a signed-in account. The obvious escape would be to override onTransact. That method is final, and asBinder is final too, so subclasses are shut out entirely. The problem is not a bug in unmarshalling. The data simply has nowhere to go.

I want one overridable hook per payload shape. Each hook is protected, has an empty body, and is defined in the stub itself. Code 3 gets a hook taking the ClientConfig and ClientResponse. Code 7 gets one taking the Status and GoogleSignInAccount. Code 9 gets one taking the ConnectionResult. Codes 4 and 6 each carry exactly one Status and nothing else, so they share a hook that also receives the transaction code. An override can then tell them apart without me inventing meanings for the two codes. Each case calls its hook right after reading the parcelables and before the break. That means before reply.writeNoException and before returning true.

I considered routing these through ServiceCallback, since the stub already casts itself to that interface. But I do not want to assume what that interface declares. Adding methods to it would also force every implementor to change. Hooks with empty defaults on the stub keep ServiceClient compiling exactly as it does now. The class already extends ServiceStub, so it inherits no-ops and behaves identically until it chooses to override something. I picked hook names that are specific to transactions, so they probably do not clash with anything ServiceClient already declares. That still has to be checked against the subclass.

Another option would be to post each payload to a handler, as code 8 does. But the handler lives on ServiceClient, and the stub can only reach it through a cast. Code 8 already relies on that cast, and I do not want to spread the ClassCastException risk to codes that do not need it. So the new hooks run synchronously on the binder thread. Their comments say so. Code 8 stays exactly as it is, handler post included.

The file header and the class Javadoc describe the stub as reading parcelables and only code 8 as doing anything further. Both become incomplete once payloads are handed out, so I rewrite them. They should say that codes 3, 4, 6, 7 and 9 pass their payloads to overridable hooks on the binder thread. They should say that code 8 still goes to the owning ServiceClient's handler, and that unknown codes still return false without a reply. The comment about the ServiceCallback cast stays true: the cast still happens for every code that gets past the interface check, and code 8 still needs ServiceClient.

For edge cases, the payloads a hook receives may be null. ParcelUtils.readParcelable probably returns null when the sender wrote an absent marker, and I pass through whatever it returned without filtering. The hook comments say arguments may be null, so overrides check rather than assume. If an override throws a RuntimeException, it escapes before writeNoException, just as an exception from readParcelable would today. That is a choice for the subclass author, not new behaviour forced on existing callers, because the defaults are empty. Codes above 0xFFFFFF that Binder declines still fall to default and return false. Their path never reaches a hook.

Take code 4 with a parcel holding the correct interface token followed by a Status. Today the token is enforced, the Status is read into a local, a no-exception reply is written, and true is returned. Nothing else happens. Afterwards the same four steps occur, and between reading and replying onStatusTransaction is called with 4 and that Status. For ServiceClient without an override, that call does nothing. Code 6 behaves the same way, except the hook receives 6. Now take code 5. Before and after, it passes enforceInterface, finds no case, and returns false without writing a reply. No hook is involved.

A test should drive onTransact with a small subclass that extends the stub, implements ServiceCallback and records hook calls. For code 3 it should write a ClientConfig and a ClientResponse and assert the hook saw both, in that order. It should check that codes 4 and 6 reach the shared hook with their own code numbers. For code 7 it should confirm both the Status and the account arrive, and for code 9 the ConnectionResult. It should also assert that each of these still returns true with a no-exception reply, and that an unknown code below 0xFFFFFF returns false and never calls a hook.

Nothing about the protocol changes. The codes, the order in which parcelables are read, the interface enforcement and the reply format all stay as they are, so a service talking to this binder sees no difference. The only change a caller notices is the new set of protected methods it may now override.

@@ -1,8 +1,10 @@
 /*
  * Binder stub that registers itself as the local interface for its descriptor and unmarshals
  * incoming transactions by code. onTransact checks the interface token, reads the parcelables each
- * known code carries and writes a no-exception reply. Code 8 passes its ConnectionRequest to the
- * owning ServiceClient's handler. Unknown codes return false with no reply written.
+ * known code carries and writes a no-exception reply. Codes 3, 4, 6, 7 and 9 hand their payloads
+ * to protected hooks that do nothing by default and run on the binder thread before the reply is
+ * written. Code 8 passes its ConnectionRequest to the owning ServiceClient's handler. Unknown codes
+ * return false with no reply written.
  */
 package auth;
 
@@ -23,8 +25,8 @@
 import signin.ServiceCallback;
 
 /**
- * Binder that attaches itself as its own interface and reads the parcelables
- * of incoming callback transactions.
+ * Binder that attaches itself as its own interface, reads the parcelables
+ * of incoming callback transactions and passes them to overridable hooks.
  */
 public class ServiceStub extends Binder implements IInterface {
 	/** Construct the stub and attach it to the interface. */
@@ -54,19 +56,23 @@
 		case 3: {
 			ClientConfig config = ParcelUtils.readParcelable(data, ClientConfig.CREATOR);
 			ClientResponse response = ParcelUtils.readParcelable(data, ClientResponse.CREATOR);
+			onClientResponseTransaction(config, response);
 			break;
 		}
 		case 4: {
 			Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+			onStatusTransaction(code, status);
 			break;
 		}
 		case 6: {
 			Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+			onStatusTransaction(code, status);
 			break;
 		}
 		case 7: {
 			Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
 			GoogleSignInAccount account = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+			onSignInTransaction(status, account);
 			break;
 		}
 		case 8: {
@@ -78,6 +84,7 @@
 		}
 		case 9: {
 			ConnectionResult result = ParcelUtils.readParcelable(data, ConnectionResult.CREATOR);
+			onConnectionResultTransaction(result);
 			break;
 		}
 		default:
@@ -87,6 +94,35 @@
 		return true;
 	}
 
+	/**
+	 * Called for transaction code 3 with the config and response it carries, either of which may
+	 * be null. Runs on the binder thread before the reply is written; the default does nothing.
+	 */
+	protected void onClientResponseTransaction(ClientConfig config, ClientResponse response) {
+	}
+
+	/**
+	 * Called for transaction codes 4 and 6, which each carry a single Status that may be null. The
+	 * code is passed so overrides can tell the two apart. Runs on the binder thread before the reply
+	 * is written; the default does nothing.
+	 */
+	protected void onStatusTransaction(int code, Status status) {
+	}
+
+	/**
+	 * Called for transaction code 7 with its status and account, either of which may be null. Runs
+	 * on the binder thread before the reply is written; the default does nothing.
+	 */
+	protected void onSignInTransaction(Status status, GoogleSignInAccount account) {
+	}
+
+	/**
+	 * Called for transaction code 9 with its connection result, which may be null. Runs on the
+	 * binder thread before the reply is written; the default does nothing.
+	 */
+	protected void onConnectionResultTransaction(ConnectionResult result) {
+	}
+
 	@Override
 	public final IBinder asBinder() {
 		return this;
